The navigation drawer's click handler repeats the same steps for almost every screen it opens: build an intent for the target activity, put in a DRAWER_SELECTION number and start it. Each case hard-codes that number by hand as its drawer position minus one, so moving, adding or removing a drawer item means fixing several unrelated literals in step. A single wrong value highlights the wrong item on the next screen, and nothing warns about it. The drawer should open the same screens with the same extras, but with the selection value worked out from the clicked position.

The click listener built in setContentView switches on the clicked position i. Cases 1 to 5, 7 to 9 and 12 each create a new Intent for a screen, put "DRAWER_SELECTION" with a literal, sometimes put "MODE", and call startActivity. The literal is always the case label minus one: case 1 sends 0, case 5 sends 4, case 7 sends 6, case 12 sends 11. The comment above the switch says so outright and warns that the numbers must move together when items change. That warning is the weakness: the rule is written down but never enforced.

The reason the rule exists sits in setContentView. It reads the extra with a default of -1 and passes drawerSelection + 1 to withSelectedItemByPosition. So a screen opened from position 3 receives 2 and highlights position 3 again. If someone reorders the drawer and updates the case label but forgets the literal, the next screen silently highlights a neighbouring item. Nine separate literals have to stay in step with nine case labels.

I want one small private method on the activity that takes the target class and the clicked position and returns an Intent that already carries DRAWER_SELECTION as position minus one. Every navigating case then passes i itself, so the value comes from the position that was actually clicked, not from a number typed next to it. Returning the Intent rather than starting it lets the three ListCarouselActivity cases chain putExtra("MODE", n) onto it, since Intent.putExtra returns the Intent. That avoids a second method or a nullable mode argument just to cover those three cases.

I also thought about folding cases 2, 3 and 4 into one fall-through case that sends i - 2 as MODE. That would be shorter, but it would tie MODE to drawer positions. MODE is a contract with ListCarouselActivity, not a drawer detail, and the comment says the receiving screen tells those three entries apart only by this value. Keeping 0, 1 and 2 as explicit literals means reordering the drawer can never change which list a screen shows. I also leave case 10 alone. It deliberately sends ScanBarcode and no DRAWER_SELECTION, so the dashboard starts from -1, which is position 0. Case 11 and case 13 don't open a screen with a selection, so they stay as they are too.

Take a click on position 3. Today it builds trendingItemsIntent with MODE 1 and DRAWER_SELECTION 2. With the helper, drawerScreenIntent(ListCarouselActivity.class, 3) carries DRAWER_SELECTION 2 and putExtra adds MODE 1, so the same two extras arrive. Position 12 today sends SettingsActivity a literal 11. With the helper it sends 12 - 1, which is also 11. The order in which the extras go into the Intent changes for the MODE cases, but extras live in a Bundle keyed by name, so receivers read the same values.

The helper is private and is called from inside the anonymous OnDrawerItemClickListener. Java allows an inner class to call a private method of its outer class. It also builds the Intent with HomeMenuSlidingFragmentActivity.this, which is the same context the cases use today. It needs no new import, because Intent and the target classes are already imported or live in the same package. It adds no public names, so the subclasses and the fragment that casts to this activity to call isPaidVersion are not affected. The showProgress, hideProgress and lifecycle methods they rely on are untouched.

One edge case is that the helper trusts the caller to pass the real drawer position. Every call passes the listener's own i, never a fresh literal, so the link between label and selection lives in one expression. The divider at position 6 still has no case, as before, so a click on it does nothing.

Some comments have to change with the code. The block above the switch has to describe the new arrangement: the selection now comes from the clicked position, and only the case labels have to follow a reorder. The case 12 comment says settings sends 11 because its position is 12. That stays true in effect but no longer matches a literal in the code, so I reword it to say the value comes from the position. The case 1 comment about selection 0 stays accurate, and so does the one explaining MODE 0, 1 and 2, which already sits next to the first MODE call.

A test should click each navigating position and check the started Intent's component, its DRAWER_SELECTION, and MODE where present. That covers positions 1, 2, 3, 4, 5, 7, 8, 9 and 12, which should give selections 0, 1, 2, 3, 4, 6, 7, 8 and 11 and MODE 0, 1 and 2 for positions 2 to 4. A second check should confirm that position 10 still has no DRAWER_SELECTION and that ScanBarcode is true.

Nothing here changes what users see or what other screens receive. The drawer opens the same activities with the same extras, and the risk of a mismatched highlight after a future reorder is gone.

@@ -288,6 +288,16 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from the drawer, carrying DRAWER_SELECTION as the
+     * clicked position minus one; setContentView adds one back so the same item is highlighted.
+     */
+    private Intent drawerScreenIntent(Class<?> target, int position) {
+        Intent intent = new Intent(HomeMenuSlidingFragmentActivity.this, target);
+        intent.putExtra("DRAWER_SELECTION", position - 1);
+        return intent;
+    }
+
     @Override
     public void setContentView(@LayoutRes int view) {
 
@@ -361,78 +371,58 @@
 
                                 Ln.d("Selected: %1$s", i);
                                 // Positions count from 1 and include the divider at 6, which is
-                                // why there is no case 6. Every case that passes DRAWER_SELECTION
-                                // sends its position minus one, and setContentView hands that
-                                // value plus one back to withSelectedItemByPosition, so the numbers
-                                // must move together if items are added, removed or reordered.
+                                // why there is no case 6. Screens opened through
+                                // drawerScreenIntent receive the clicked position minus one as
+                                // DRAWER_SELECTION, and setContentView hands that value plus one
+                                // back to withSelectedItemByPosition, so only the case labels have
+                                // to follow if items are added, removed or reordered.
                                 switch (i) {
                                     case 1:
 
                                         // Position 1 reopens the dashboard with selection 0, so
                                         // that item comes back highlighted at position 1.
-                                        Intent myRackIntent = new Intent(HomeMenuSlidingFragmentActivity.this, DashBoardActivity.class);
-                                        myRackIntent.putExtra("DRAWER_SELECTION", 0);
-                                        startActivity(myRackIntent);
+                                        startActivity(drawerScreenIntent(DashBoardActivity.class, i));
 
                                         break;
                                     case 2:
 
-                                        Intent myItemsIntent = new Intent(HomeMenuSlidingFragmentActivity
-                                                .this, ListCarouselActivity.class);
                                         // Positions 2, 3 and 4 all open ListCarouselActivity and
                                         // send MODE 0, 1 and 2, so the receiving screen tells them
                                         // apart only by this value.
-                                        myItemsIntent.putExtra("MODE", 0);
-                                        myItemsIntent.putExtra("DRAWER_SELECTION", 1);
-                                        startActivity(myItemsIntent);
+                                        startActivity(drawerScreenIntent(ListCarouselActivity.class, i).putExtra("MODE", 0));
 
                                         break;
                                     case 3:
 
-                                        Intent trendingItemsIntent = new Intent(HomeMenuSlidingFragmentActivity
-                                                .this, ListCarouselActivity.class);
-                                        trendingItemsIntent.putExtra("MODE", 1);
-                                        trendingItemsIntent.putExtra("DRAWER_SELECTION", 2);
-                                        startActivity(trendingItemsIntent);
+                                        startActivity(drawerScreenIntent(ListCarouselActivity.class, i).putExtra("MODE", 1));
 
                                         break;
                                     case 4:
 
-                                        Intent newItemsIntent = new Intent(HomeMenuSlidingFragmentActivity.this, ListCarouselActivity.class);
-                                        newItemsIntent.putExtra("MODE", 2);
-                                        newItemsIntent.putExtra("DRAWER_SELECTION", 3);
-                                        startActivity(newItemsIntent);
+                                        startActivity(drawerScreenIntent(ListCarouselActivity.class, i).putExtra("MODE", 2));
 
                                         break;
                                     case 5:
 
-                                        Intent productDBListCarouselActivity = new Intent(HomeMenuSlidingFragmentActivity.this, ProductDBListCarouselActivity.class);
-                                        productDBListCarouselActivity.putExtra("DRAWER_SELECTION", 4);
-                                        startActivity(productDBListCarouselActivity);
+                                        startActivity(drawerScreenIntent(ProductDBListCarouselActivity.class, i));
 
                                         break;
 
                                     case 7:
 
-                                        Intent addIntent = new Intent(HomeMenuSlidingFragmentActivity.this, AddItemActivity.class);
-                                        addIntent.putExtra("DRAWER_SELECTION", 6);
-                                        startActivity(addIntent);
+                                        startActivity(drawerScreenIntent(AddItemActivity.class, i));
 
                                         break;
 
                                     case 8:
 
-                                        Intent addBrandIntent = new Intent(HomeMenuSlidingFragmentActivity.this, AddBrandActivity.class);
-                                        addBrandIntent.putExtra("DRAWER_SELECTION", 7);
-                                        startActivity(addBrandIntent);
+                                        startActivity(drawerScreenIntent(AddBrandActivity.class, i));
 
                                         break;
 
                                     case 9:
 
-                                        Intent searchIntent = new Intent(HomeMenuSlidingFragmentActivity.this, SearchActivity.class);
-                                        searchIntent.putExtra("DRAWER_SELECTION", 8);
-                                        startActivity(searchIntent);
+                                        startActivity(drawerScreenIntent(SearchActivity.class, i));
 
                                         break;
 
@@ -581,10 +571,8 @@
 
                                     case 12:
 
-                                        // Settings sends 11 because its drawer position is 12.
-                                        Intent settingsIntent = new Intent(HomeMenuSlidingFragmentActivity.this, SettingsActivity.class);
-                                        settingsIntent.putExtra("DRAWER_SELECTION", 11);
-                                        startActivity(settingsIntent);
+                                        // Settings receives 11, derived from its drawer position 12.
+                                        startActivity(drawerScreenIntent(SettingsActivity.class, i));
 
                                         break;
 
